The expense editor tests follow only one straight path. Every line is typed once, so nothing shows that a line changed before the save is totalled and stored with its last values. The seed holds a single supplier, so the stored supplier proves little about the choice made in the spinner, and a missing name goes unnoticed. Of the two stored lines, only the first has its amounts checked. Please cover a corrected line and a real choice between suppliers, and check both lines' amounts. All existing checks must stay, and the steps for reaching and saving an expense should not be repeated per test.

The main expense test opens the job, switches to the Expenses tab, adds an invoice, picks a supplier, types two lines, checks the footer, saves and reads back what is stored. It does all of this inline except adding and typing the lines, which goes through a helper, and every field receives text exactly once. It therefore shows that fresh input reaches the footer and the store, but says nothing about input that is changed afterwards.

Correcting a line is an ordinary thing to do on an invoice, and it can break in ways the first entry cannot. A footer that adds each typed value to a running sum, or a save that keeps the first value of a line, would get through the present test. I want a case that types a line, sees it totalled, types over it, and looks at both the footer and the stored rows again.

The supplier check is weaker than it looks. The seed inserts only S1, named Bolts Ltd, and the test then expects S1 on the stored invoice. If the spinner starts on its first entry, as a spinner normally does, S1 is probably stored even when the selection has no effect at all. With one candidate, the assertion cannot tell a working choice from an ignored one.

Seeding a second supplier, S2 named Pipes Ltd, repairs that, provided the two screen tests choose differently. The existing one keeps Bolts Ltd and expects S1; the new one takes Pipes Ltd and expects S2. Whichever of the two the spinner starts on, one of the tests has to move it, so I need no assumption about the order in which suppliers are presented.

The picking loop has a gap of its own. It compares each item with the name and selects a match, but if nothing matches it simply ends and the test carries on with whatever is selected. I prefer to wait until the name has a position and only then select it. A lookup that answers -1 for an absent name makes that condition explicit, and it also covers a supplier list that arrives a little later than the invoice date.

For the corrected case I start from the same two lines as the existing test: three fittings at 4.50 for 13.50, and two tapes at 1.25 for 2.50. The footer should read 5, 16 and 16. Then the fittings row gets quantity 5, cost 4.50 and total 22.50. The quantity becomes 5 + 2 = 7, the cost column 5 × 4.50 + 2 × 1.25 = 25, and the total 22.50 + 2.50 = 25.

I choose those numbers deliberately. The footer shows 16 for a sum of 13.50 and 2.50, so a whole number appears without decimals. How it writes a fraction is not something this test should guess, and 25 avoids the question. A footer that kept the old line as well would show 38.50 rather than 25, so the mistake I care about cannot hide behind the chosen values.

In the store, the corrected invoice must still have two lines, since typing over a row must not create a third. Ordered by description, the first is Fittings with 22.50 before tax and 24.75 with the ten percent added; the second is Tape with 2.50 and 2.75. The untouched line matters here too, because a correction that leaks into its neighbour would show up there.

The existing test gains from the same amounts check. At present it compares 13.50 and 14.85 on the first stored line, while for the second it looks only at the allocated job. I add 2.50 and 2.75 for the second and the job for the first, so both lines are held to the same standard. The comparison stays on BigDecimal with compareTo, because a difference in scale is not a difference in money.

Writing the second screen test by copying the first would duplicate the delicate part, which is the waiting. The editor may only be typed into once its date field has text, since the background creation of the invoice overwrites anything earlier. That wait is already written out twice, in the main test and in the attachments test. I put it in one helper that returns the editor's view, and both tests use it with the same conditions as before.

Opening the job, adding an expense from the tab, and saving become small helpers in the same way. The save keeps its present shape: click, wait until the job has an invoice, return the first. Reading lines keeps the query and its ordering by description, which the positional checks depend on. The rotation test for the editor itself stays as it is, because it deliberately needs only the fragment's view and not the date.

The footer needs a little care. The main test fetches the last child once and then polls that view. After a correction the list may bind the footer into another view, so I look up the last child on each poll. Quantity and cost are still asserted after the total has settled, so the order of waiting and checking is unchanged.

Typing is currently the tail of the helper that adds a line. I separate it so it can run on a row that already exists, while the add step keeps its wait and calls the same typing. For a correction I retype all the fields with consistent values, as a fresh line does. That way the test does not rest on whether the editor derives a total from quantity and cost by itself, which would be a separate rule to pin down.

Finally, building a supplier moves into one helper for the name and the archived flag, because the seed now needs it twice and the due-date test builds Pipes Ltd in the same way. That test keeps its own payment term and its own insert. The comments at the head and on the seed have to mention both suppliers, otherwise they would describe a smaller setup than the tests really use.

@@ -1,7 +1,8 @@
 /*
- * Seeds supplier S1, job J1 and booking B1 for the signed-in user, then drives the job's Expenses
- * tab. It adds a supplier invoice, picks the supplier, types an invoice number and two lines,
- * checks the footer totals, saves, and reads the stored invoice and lines. Other tests load the
+ * Seeds suppliers S1 and S2, job J1 and booking B1 for the signed-in user, then drives the job's
+ * Expenses tab. It adds a supplier invoice, picks the supplier, types an invoice number and two
+ * lines, checks the footer totals, saves, and reads the stored invoice and lines. A second pass
+ * picks the other supplier and corrects a line before the save. Other tests load the
  * expenses list through a TestScheduler to show it runs on the io scheduler, check that the
  * invoice editor and its attachments fragment close when rebuilt by a rotation, and check the due
  * date for a current-month payment term. Most steps wait with until, because views and rows bind
@@ -64,50 +65,58 @@
     public void expenseLinesAreTotalledAndSavedAgainstTheJob() {
         // Rows are inserted before the screen opens so its first load sees them.
         jobAndSupplier();
-        MainActivity activity = SignedIn.open();
-        activity.showJobDetails("B1", true);
-        // Waits for both the fragment's view and its add button before switching tabs.
-        until(() -> content(activity).getView() != null && content(activity).getView().findViewById(R.id.add_expenses) != null);
-        SignedIn.tab(content(activity).getView(), "Expenses");
-        content(activity).getView().findViewById(R.id.add_expenses).performClick();
-        until(() -> SignedIn.fragment(activity, "Supplier Invoice") != null && SignedIn.fragment(activity, "Supplier Invoice").getView() != null);
-
-        View editor = SignedIn.fragment(activity, "Supplier Invoice").getView();
-        // The new invoice is created in the background; what is typed before it shows its date is overwritten.
-        until(() -> ((TextView) editor.findViewById(R.id.invoice_date_field)).length() > 0);
-        Spinner suppliers = editor.findViewById(R.id.supplier_spinner);
-        // Picks the supplier by its displayed name rather than by a fixed spinner position.
-        for (int i = 0; i < suppliers.getCount(); i++) if ("Bolts Ltd".equals(suppliers.getItemAtPosition(i))) suppliers.setSelection(i);
+        MainActivity activity = openJob();
+        View editor = addExpense(activity);
+        pickSupplier(editor, "Bolts Ltd");
         ((EditText) editor.findViewById(R.id.invoice_field)).setText("INV-77");
         RecyclerView lines = editor.findViewById(R.id.recyclerView);
         // Rows 1 and 2, because row 0 is the header.
         line(editor, lines, 1, "Fittings", "3", "4.50", "13.50");
         line(editor, lines, 2, "Tape", "2", "1.25", "2.50");
 
-        // The footer is the last child: header, two lines, then the footer.
-        View footer = lines.getChildAt(lines.getChildCount() - 1);
         // quantities 3 + 2; costs 3 x 4.50 + 2 x 1.25; totals 13.50 + 2.50
-        until(() -> "16".contentEquals(((TextView) footer.findViewById(R.id.total)).getText()));
-        assertEquals("5", ((TextView) footer.findViewById(R.id.quantity)).getText().toString());
-        // The footer's cost column holds the sum of quantity × cost: 3 × 4.50 + 2 × 1.25 = 16.
-        assertEquals("16", ((TextView) footer.findViewById(R.id.unit_cost)).getText().toString());
-
-        editor.findViewById(R.id.save_btn).performClick();
-        until(() -> !AscoraApp.getSupplierInvoiceApi().getSupplierInvoicesForJob("J1").isEmpty());
-        SupplierInvoice expense = AscoraApp.getSupplierInvoiceApi().getSupplierInvoicesForJob("J1").get(0);
+        checkFooter(lines, "5", "16", "16");
+
+        SupplierInvoice expense = save(editor);
         assertEquals("S1", expense.getSupplierID());
         assertEquals("INV-77", expense.getTrackingNumber());
-        // Ordering by description puts "Fittings" at index 0 and "Tape" at index 1.
-        List<SupplierInvoiceLine> stored = AscoraApp.getDaoSession().getSupplierInvoiceLineDao().queryBuilder()
-                .where(SupplierInvoiceLineDao.Properties.SupplierInvoiceID.eq(expense.getSupplierInvoiceID())).orderAsc(SupplierInvoiceLineDao.Properties.LineDescription).list();
+        List<SupplierInvoiceLine> stored = storedLines(expense);
         assertEquals(2, stored.size());
-        // compareTo ignores scale, so a stored "13.5" equals "13.50".
-        assertEquals(0, new BigDecimal("13.50").compareTo(new BigDecimal(stored.get(0).getTotalAmountExTax())));
-        // 14.85 is 13.50 plus 10 percent, i.e. 13.50 × 1.1.
-        assertEquals(0, new BigDecimal("14.85").compareTo(new BigDecimal(stored.get(0).getTotalAmountIncTax())));
+        // With tax each amount is 10 percent higher: 13.50 × 1.1 and 2.50 × 1.1.
+        assertAmounts(stored.get(0), "13.50", "14.85");
+        assertAmounts(stored.get(1), "2.50", "2.75");
+        assertEquals("J1", stored.get(0).getAllocatedJobID());
         assertEquals("J1", stored.get(1).getAllocatedJobID());
         // After the save, the list on the tab shows the new invoice's number.
         until(() -> text(content(activity).getView(), "INV-77") != null);
+    }
+
+    /** A line typed over before the save counts with its last values, in the footer and in the store. */
+    @Test
+    public void aCorrectedExpenseLineIsTotalledAndSavedWithItsLastValues() {
+        jobAndSupplier();
+        View editor = addExpense(openJob());
+        // The other test picks the other supplier, so one of the two has to move the spinner.
+        pickSupplier(editor, "Pipes Ltd");
+        ((EditText) editor.findViewById(R.id.invoice_field)).setText("INV-78");
+        RecyclerView lines = editor.findViewById(R.id.recyclerView);
+        line(editor, lines, 1, "Fittings", "3", "4.50", "13.50");
+        line(editor, lines, 2, "Tape", "2", "1.25", "2.50");
+        checkFooter(lines, "5", "16", "16");
+
+        // Five fittings instead of three, typed into the row that is already there.
+        type(lines.getChildAt(1), "Fittings", "5", "4.50", "22.50");
+        // quantities 5 + 2; costs 5 x 4.50 + 2 x 1.25; totals 22.50 + 2.50
+        checkFooter(lines, "7", "25", "25");
+
+        SupplierInvoice expense = save(editor);
+        assertEquals("S2", expense.getSupplierID());
+        assertEquals("INV-78", expense.getTrackingNumber());
+        List<SupplierInvoiceLine> stored = storedLines(expense);
+        // The correction changes its line and adds none.
+        assertEquals(2, stored.size());
+        assertAmounts(stored.get(0), "22.50", "24.75");
+        assertAmounts(stored.get(1), "2.50", "2.75");
     }
 
     /** The expenses tab's list is read on the io scheduler, not on the thread that builds its view model. */
@@ -141,10 +150,7 @@
         MainActivity activity = SignedIn.open();
         // the new expense, as the job's Expenses tab adds it, outside the job's screen
         ExpensesFragment.Companion.newInstance(null, "J1", null).show(activity.getSupportFragmentManager(), "Supplier Invoice");
-        until(() -> SignedIn.fragment(activity, "Supplier Invoice") != null && SignedIn.fragment(activity, "Supplier Invoice").getView() != null);
-        View editor = SignedIn.fragment(activity, "Supplier Invoice").getView();
-        // Waits for the date field, which shows the background-created invoice is bound.
-        until(() -> ((TextView) editor.findViewById(R.id.invoice_date_field)).length() > 0);
+        View editor = boundEditor(activity);
         // Opens the attachments fragment from the editor, so the rotation below has it to rebuild.
         editor.findViewById(R.id.see_attachments_btn).performClick();
         until(() -> SignedIn.fragment(activity, "Expenses Attachments Fragment") != null);
@@ -171,9 +177,7 @@
 
     @Test
     public void aCurrentMonthTermPastTheMonthsEndFallsDueOnItsLastDay() {
-        Supplier supplier = new Supplier("S2");
-        supplier.setName("Pipes Ltd");
-        supplier.setArchived(false);
+        Supplier supplier = supplier("S2", "Pipes Ltd");
         supplier.setInvoiceDueDateType(InvoiceDueDateType.CurrentMonth.ordinal());
         // A current-month term of 31 days, longer than the 30 days of the invoice's month.
         supplier.setInvoiceDueDateDays(31);
@@ -186,6 +190,83 @@
         // Day 31 does not exist in a 30-day month, so the due date is clamped to the month's last
         // day.
         assertEquals(new GregorianCalendar(2026, Calendar.APRIL, 30).getTime(), due);
+    }
+
+    /** Opens the app on the job of booking B1. */
+    private static MainActivity openJob() {
+        MainActivity activity = SignedIn.open();
+        activity.showJobDetails("B1", true);
+        // Waits for both the fragment's view and its add button before switching tabs.
+        until(() -> content(activity).getView() != null && content(activity).getView().findViewById(R.id.add_expenses) != null);
+        return activity;
+    }
+
+    /** Adds an expense from the open job's Expenses tab and returns its editor. */
+    private static View addExpense(MainActivity activity) {
+        SignedIn.tab(content(activity).getView(), "Expenses");
+        content(activity).getView().findViewById(R.id.add_expenses).performClick();
+        return boundEditor(activity);
+    }
+
+    /** Waits for the invoice editor and for the new invoice to be bound to it. */
+    private static View boundEditor(MainActivity activity) {
+        until(() -> SignedIn.fragment(activity, "Supplier Invoice") != null && SignedIn.fragment(activity, "Supplier Invoice").getView() != null);
+        View editor = SignedIn.fragment(activity, "Supplier Invoice").getView();
+        // The new invoice is created in the background; what is typed before it shows its date is overwritten.
+        until(() -> ((TextView) editor.findViewById(R.id.invoice_date_field)).length() > 0);
+        return editor;
+    }
+
+    /** Picks the supplier by its displayed name, which has to be among the spinner's items. */
+    private static void pickSupplier(View editor, String name) {
+        Spinner suppliers = editor.findViewById(R.id.supplier_spinner);
+        until(() -> position(suppliers, name) >= 0);
+        suppliers.setSelection(position(suppliers, name));
+    }
+
+    /** The position of the item in the spinner, or -1 when it is not there. */
+    private static int position(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) if (item.equals(spinner.getItemAtPosition(i))) return i;
+        return -1;
+    }
+
+    /** Waits for the footer's total, then checks its quantity and its cost, the sum of quantity × cost. */
+    private static void checkFooter(RecyclerView lines, String quantity, String cost, String total) {
+        until(() -> total.contentEquals(((TextView) footer(lines).findViewById(R.id.total)).getText()));
+        assertEquals(quantity, ((TextView) footer(lines).findViewById(R.id.quantity)).getText().toString());
+        assertEquals(cost, ((TextView) footer(lines).findViewById(R.id.unit_cost)).getText().toString());
+    }
+
+    /** The footer is the last child; it is looked up anew because a bind may use another view. */
+    private static View footer(RecyclerView lines) {
+        return lines.getChildAt(lines.getChildCount() - 1);
+    }
+
+    /** Saves the expense and returns it as stored for the job. */
+    private static SupplierInvoice save(View editor) {
+        editor.findViewById(R.id.save_btn).performClick();
+        until(() -> !AscoraApp.getSupplierInvoiceApi().getSupplierInvoicesForJob("J1").isEmpty());
+        return AscoraApp.getSupplierInvoiceApi().getSupplierInvoicesForJob("J1").get(0);
+    }
+
+    /** The expense's stored lines by description: "Fittings" at index 0, "Tape" at index 1. */
+    private static List<SupplierInvoiceLine> storedLines(SupplierInvoice expense) {
+        return AscoraApp.getDaoSession().getSupplierInvoiceLineDao().queryBuilder()
+                .where(SupplierInvoiceLineDao.Properties.SupplierInvoiceID.eq(expense.getSupplierInvoiceID())).orderAsc(SupplierInvoiceLineDao.Properties.LineDescription).list();
+    }
+
+    /** Checks a stored line's totals; compareTo ignores scale, so a stored "13.5" equals "13.50". */
+    private static void assertAmounts(SupplierInvoiceLine line, String exTax, String incTax) {
+        assertEquals(0, new BigDecimal(exTax).compareTo(new BigDecimal(line.getTotalAmountExTax())));
+        assertEquals(0, new BigDecimal(incTax).compareTo(new BigDecimal(line.getTotalAmountIncTax())));
+    }
+
+    /** A supplier in use, not inserted yet. */
+    private static Supplier supplier(String id, String name) {
+        Supplier supplier = new Supplier(id);
+        supplier.setName(name);
+        supplier.setArchived(false);
+        return supplier;
     }
 
     /** Adds a line with the add button and types into its fields; row 0 is the header. */
@@ -200,7 +281,11 @@
                 && lines.getChildAt(row).findViewById(R.id.tax).getTag() == adapter.getItems().get(row - 1));
         // Fields are typed only after the wait above, since the row's own bind would overwrite
         // earlier text.
-        View line = lines.getChildAt(row);
+        type(lines.getChildAt(row), description, quantity, cost, total);
+    }
+
+    /** Types into the fields of a row that is already bound, over what they hold. */
+    private static void type(View line, String description, String quantity, String cost, String total) {
         ((EditText) line.findViewById(R.id.description)).setText(description);
         ((EditText) line.findViewById(R.id.quantity)).setText(quantity);
         ((EditText) line.findViewById(R.id.unit_cost)).setText(cost);
@@ -211,15 +296,13 @@
     }
 
     /**
-     * Seeds the supplier, the job assigned to the signed-in user, and booking B1, by which the
-     * tests open the job.
+     * Seeds two suppliers to pick from, the job assigned to the signed-in user, and booking B1, by
+     * which the tests open the job.
      */
     private static void jobAndSupplier() {
         DaoSession db = AscoraApp.getDaoSession();
-        Supplier supplier = new Supplier("S1");
-        supplier.setName("Bolts Ltd");
-        supplier.setArchived(false);
-        db.getSupplierDao().insert(supplier);
+        db.getSupplierDao().insert(supplier("S1", "Bolts Ltd"));
+        db.getSupplierDao().insert(supplier("S2", "Pipes Ltd"));
         Job job = new Job("J1");
         job.setJobNumber("1001");
         job.setStatus(0);
